The object-kind lists for table, schema and database level sit next to the export and import scope codes, but nothing links the two. Every dialog or task that needs "what does this scope cover" has to compare the scope code by hand and pick a list itself. It would help to ask the shared constants directly:
- which kinds an export or import scope covers, returned as a copy callers may change;
- whether a given kind belongs to a scope;
- the narrowest import scope that still includes a kind.

Export site scope should report the database-level kinds. Codes that are not scopes should be rejected.

The class is a holder of shared constants for the import and export tool. Two groups in it belong together but are not connected. One group is the scope codes: EXPORT_SITE_MODEL through EXPORT_TABLE_MODEL, 59 to 62, and IMPORT_DATABASE_MODEL through IMPORT_TABLE_MODEL, 70 to 72. The other is the three kind lists, TABLE_EXPIMP, SCHEMA_EXPIMP and DATABASE_EXPIMP. Their comment already says each list extends the one before it: six table kinds, six more at schema level, and four role, user and grant kinds at database level. So the class encodes a nesting of scopes. What it never says is which scope code maps to which list.

I know of at least one place in the program that works this out by hand. The view info class decides a view is importable when the import model is not IMPORT_TABLE_MODEL. That is really a question of whether "VIEW" is among the kinds the current import scope covers, written as a comparison against one code. The object selection dialog and the summary dialogs likewise branch on exportModel and importModel values. Each such branch quietly repeats the scope-to-list rule, and nothing keeps those copies consistent with the lists here. That is the gap I want to close in the file that owns both halves of the rule.

The feature is a handful of static lookups on JlbTypes. These are the pieces:
- exportObjectKinds and importObjectKinds take a scope code and return the matching list.
- isExportKind and isImportKind answer the membership question for one kind.
- narrowestImportModel goes the other way, from a kind to the smallest import scope that includes it.
- isExportModel and isImportModel are two range checks that say whether an int is a scope code at all.

The range checks sit right after IMPORT_TABLE_MODEL, next to the codes they test. The lookups go at the end of the class under their own banner, in the same ruled style the file uses for its other sections.

The mapping itself follows from the lists. EXPORT_TABLE_MODEL and IMPORT_TABLE_MODEL get TABLE_EXPIMP. EXPORT_USER_MODEL and IMPORT_USER_MODEL get SCHEMA_EXPIMP; the comment above SCHEMA_EXPIMP calls it schema level, and the user scope is the per-schema one. EXPORT_DATABASE_MODEL and IMPORT_DATABASE_MODEL get DATABASE_EXPIMP. EXPORT_SITE_MODEL has no list of its own and no import counterpart. A site scope is probably at least as wide as a database scope, and DATABASE_EXPIMP is already the widest list the class has. So I map site to that list rather than invent a fourth array whose contents I would have to guess. The javadoc states this plainly so a later maintainer can split it out if site ever needs extra kinds.

For codes outside the scope ranges, I throw IllegalArgumentException instead of returning null or an empty array. Passing DBtoFile (50) or a dialog code like IMPORT_SUMMARY_DIALOG (11) where a scope is expected is a programming mistake. An empty list would let it slide into an export that silently does nothing. The two range predicates exist so a caller that is unsure can check first instead of catching. narrowestImportModel is different, because its input is a kind string that may come from a file or a user choice. There an unknown kind is an expected case, so it returns -1. That value cannot collide with any scope code.

The kind lists are public static final arrays, so their elements can already be overwritten by anyone. I do not want the new lookups to make that easier. exportObjectKinds and importObjectKinds therefore return Arrays.copyOf of the chosen list, which needs a java.util.Arrays import. The membership checks read the shared arrays directly through private helpers, exportKindList and importKindList, and the narrowest-scope check reads the arrays directly too, because they only read. I leave the public arrays as they are. Other code very likely indexes or iterates them today, and turning them into something else would break those uses for no gain in this task.

Kind matching goes through one private containsKind helper. All list entries are upper case identifiers such as "FOREIGN_KEY" or "SEQ_GRANT". Kind names can plausibly arrive in other case from metadata or user input, so the helper trims the wanted kind and compares with equalsIgnoreCase. A null kind simply is not in any list and yields false rather than an exception. For narrowestImportModel that falls through to -1.

narrowestImportModel checks the lists from smallest to largest: TABLE_EXPIMP, then SCHEMA_EXPIMP, then DATABASE_EXPIMP. Order matters because the lists overlap by design. "TABLE" is in all three, and checking the database list first would wrongly report IMPORT_DATABASE_MODEL for it. Checking the narrowest first gives the smallest scope that still includes the kind.

Some concrete values under the new lines:
- exportObjectKinds(EXPORT_USER_MODEL) gives a fresh twelve-element array from "TABLE" through "VIEW".
- exportObjectKinds(EXPORT_SITE_MODEL) gives the sixteen database kinds ending in "SYS_GRANT".
- isImportKind(IMPORT_TABLE_MODEL, "VIEW") is false, and isImportKind(IMPORT_USER_MODEL, "view") is true.
- narrowestImportModel("VIEW") is 71, narrowestImportModel("ROLE") is 70, narrowestImportModel("INDEX") is 72, and narrowestImportModel("SYNONYM") is -1.
- exportObjectKinds(DBtoFile) throws IllegalArgumentException naming 50.

Today none of these calls exist. A caller must write its own switch over exportModel and then scan the array itself.

One side effect needs stating. These are static methods on JlbTypes, so the first call initializes the class. Class initialization reads epItems from MainFrame.res and VERSION from dm.version. The header comment already requires MainFrame.res to be non-null before the class is first used, and a lookup call counts as use. That warning still holds as written, so I leave it alone. Existing reads of the int constants are compile-time constants inlined at their use sites and do not trigger initialization. That is unchanged, since I am not altering any constant.

Some comments need updating so they stay true and point at the lookups. The scope-code javadoc now mentions the two range checks. TABLE_EXPIMP gains a javadoc saying it is what table scopes map to. The schema comment notes the user-scope mapping. The comment on DATABASE_EXPIMP says database and site scopes map to it and that the copying lookups are the safe way to get a list. No existing constant, array, value or order changes, so every current comparison such as JlbUtil.importModel == JlbTypes.IMPORT_DATABASE_MODEL compiles and behaves as before. The separators and the file layout they define are untouched.

A test should pin down the mapping for all seven scope codes, including site going to the database list. It should confirm the returned array is a copy: changing an element must leave a second call, and the public array, unaffected. It should also check case-insensitive and trimmed membership, and that a null kind gives false. For narrowestImportModel it should cover one kind from each tier plus an unknown kind. It should check IllegalArgumentException for a non-scope code such as 50 or 11, and the exact boundaries of the range checks: 58 and 63 false, 59 and 62 true, 69 and 73 false, 70 and 72 true. Since class initialization touches MainFrame.res, the test setup will probably need a resource bundle in place first.

@@ -8,6 +8,7 @@
 
 import dm.version;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -59,6 +60,7 @@
 
     /**
      * Export scope codes 59 to 62 and import scope codes 70 to 72 form separate ranges.
+     * isExportModel and isImportModel test whether a code falls in one of them.
      */
     public static final int EXPORT_SITE_MODEL=59;
     public static final int EXPORT_DATABASE_MODEL=60;
@@ -69,6 +71,24 @@
     public static final int IMPORT_USER_MODEL=71;
     public static final int IMPORT_TABLE_MODEL=72;
 
+    /**
+     * Tells whether the code is one of the export scope codes, EXPORT_SITE_MODEL to EXPORT_TABLE_MODEL.
+     * @param model the code to test
+     * @return true for 59 to 62, false otherwise
+     */
+    public static boolean isExportModel(int model) {
+        return model >= EXPORT_SITE_MODEL && model <= EXPORT_TABLE_MODEL;
+    }
+
+    /**
+     * Tells whether the code is one of the import scope codes, IMPORT_DATABASE_MODEL to IMPORT_TABLE_MODEL.
+     * @param model the code to test
+     * @return true for 70 to 72, false otherwise
+     */
+    public static boolean isImportModel(int model) {
+        return model >= IMPORT_DATABASE_MODEL && model <= IMPORT_TABLE_MODEL;
+    }
+
     public static final int OBJECT_INDEX = 80;
     public static final int OBJECT_RESTRICT = 81;
     public static final int OBJECT_AUTHORITY = 82;
@@ -93,13 +113,17 @@
     //////////////////////////////////////////////////////////////////////////
     //导入导出类型开始
     //////////////////////////////////////////////////////////////////////////
+    /** 表级的导入导出类型, used for EXPORT_TABLE_MODEL and IMPORT_TABLE_MODEL */
     public static final String[] TABLE_EXPIMP = {"TABLE", "FOREIGN_KEY", "INDEX", "TRIGGER", "TV_GRANT", "COL_GRANT"};
-    /** 模式级的导入导出类型 */
+    /** 模式级的导入导出类型, used for EXPORT_USER_MODEL and IMPORT_USER_MODEL */
     public static final String[] SCHEMA_EXPIMP = {"TABLE", "FOREIGN_KEY", "INDEX", "TRIGGER", "TV_GRANT", "COL_GRANT",
                                         "PROC_FUNC", "PF_GRANT", "SCHEMA", "SEQUENCE", "SEQ_GRANT", "VIEW"};
     /**
      * Each list extends the one before it: the table level has six kinds, the schema level adds
      * six more, and the database level adds four role, user and grant kinds.
+     * EXPORT_SITE_MODEL, EXPORT_DATABASE_MODEL and IMPORT_DATABASE_MODEL use the database list.
+     * exportObjectKinds and importObjectKinds return a copy of the list for a scope code, so
+     * callers can change the result without touching these shared arrays.
      */
     public static final String[] DATABASE_EXPIMP = {"TABLE", "FOREIGN_KEY", "INDEX", "TRIGGER", "TV_GRANT", "COL_GRANT",
                                         "PROC_FUNC", "PF_GRANT", "SCHEMA", "SEQUENCE", "SEQ_GRANT", "VIEW",
@@ -198,4 +222,112 @@
      */
     public static final String FILENAME = "";
     public static final String VERSION = version.getVersion();
+
+    //////////////////////////////////////////////////////////////////////////
+    //object kind lookups by scope
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the object kinds an export scope covers, as a copy the caller may change.
+     * EXPORT_SITE_MODEL and EXPORT_DATABASE_MODEL give DATABASE_EXPIMP, EXPORT_USER_MODEL gives
+     * SCHEMA_EXPIMP and EXPORT_TABLE_MODEL gives TABLE_EXPIMP.
+     * @param exportModel one of the export scope codes
+     * @return a copy of the matching kind list
+     * @throws IllegalArgumentException if exportModel is not an export scope code
+     */
+    public static String[] exportObjectKinds(int exportModel) {
+        String[] kinds = exportKindList(exportModel);
+        return Arrays.copyOf(kinds, kinds.length);
+    }
+
+    /**
+     * Returns the object kinds an import scope covers, as a copy the caller may change.
+     * IMPORT_DATABASE_MODEL gives DATABASE_EXPIMP, IMPORT_USER_MODEL gives SCHEMA_EXPIMP and
+     * IMPORT_TABLE_MODEL gives TABLE_EXPIMP.
+     * @param importModel one of the import scope codes
+     * @return a copy of the matching kind list
+     * @throws IllegalArgumentException if importModel is not an import scope code
+     */
+    public static String[] importObjectKinds(int importModel) {
+        String[] kinds = importKindList(importModel);
+        return Arrays.copyOf(kinds, kinds.length);
+    }
+
+    /**
+     * Tells whether an export scope covers the object kind. The kind is trimmed and compared
+     * without regard to case; null is never covered.
+     * @throws IllegalArgumentException if exportModel is not an export scope code
+     */
+    public static boolean isExportKind(int exportModel, String kind) {
+        return containsKind(exportKindList(exportModel), kind);
+    }
+
+    /**
+     * Tells whether an import scope covers the object kind. The kind is trimmed and compared
+     * without regard to case; null is never covered.
+     * @throws IllegalArgumentException if importModel is not an import scope code
+     */
+    public static boolean isImportKind(int importModel, String kind) {
+        return containsKind(importKindList(importModel), kind);
+    }
+
+    /**
+     * Returns the narrowest import scope that covers the object kind: IMPORT_TABLE_MODEL for
+     * table level kinds, IMPORT_USER_MODEL for the schema level additions and
+     * IMPORT_DATABASE_MODEL for the database level additions.
+     * @param kind the object kind, compared without regard to case
+     * @return the import scope code, or -1 if no scope covers the kind
+     */
+    public static int narrowestImportModel(String kind) {
+        if (containsKind(TABLE_EXPIMP, kind)) {
+            return IMPORT_TABLE_MODEL;
+        }
+        if (containsKind(SCHEMA_EXPIMP, kind)) {
+            return IMPORT_USER_MODEL;
+        }
+        if (containsKind(DATABASE_EXPIMP, kind)) {
+            return IMPORT_DATABASE_MODEL;
+        }
+        return -1;
+    }
+
+    private static String[] exportKindList(int exportModel) {
+        switch (exportModel) {
+            case EXPORT_SITE_MODEL:
+            case EXPORT_DATABASE_MODEL:
+                return DATABASE_EXPIMP;
+            case EXPORT_USER_MODEL:
+                return SCHEMA_EXPIMP;
+            case EXPORT_TABLE_MODEL:
+                return TABLE_EXPIMP;
+            default:
+                throw new IllegalArgumentException("not an export model: " + exportModel);
+        }
+    }
+
+    private static String[] importKindList(int importModel) {
+        switch (importModel) {
+            case IMPORT_DATABASE_MODEL:
+                return DATABASE_EXPIMP;
+            case IMPORT_USER_MODEL:
+                return SCHEMA_EXPIMP;
+            case IMPORT_TABLE_MODEL:
+                return TABLE_EXPIMP;
+            default:
+                throw new IllegalArgumentException("not an import model: " + importModel);
+        }
+    }
+
+    private static boolean containsKind(String[] kinds, String kind) {
+        if (kind == null) {
+            return false;
+        }
+        String wanted = kind.trim();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
